The page name and extra params set for an H5 page's leave event are held once for the whole process, and whichever page leaves next takes them. With two pages open at once, one page reports the other's name and the second reports none. A name can also follow a reload onto a different URL when the old stay was too short to report. Values should belong to the page opened last among those still being timed, or, when none is open, to the next page that opens. Each should be used for one report at most. Existing setter calls must keep compiling, and event contents must otherwise stay the same.

The page name and the extra params live in two static fields, trackPageName and extraParams. The setters overwrite them, reportStayTime reads them, and reset() clears them after each report. Nothing in that path records which page a value is meant for. The real rule today is that the next page to leave, whichever it is, takes what is there and empties it for everyone else.

That rule holds while exactly one page is open at a time. It fails once two trackers overlap, for example in a host that keeps several H5 pages alive. The timing itself is fine, because active and startTime sit in a per-instance state. Only the descriptive half of the event is shared, so a correct duration can be filed under the wrong page.

A concrete case: page A opens and the host sets "Page_a", then page B opens and the host sets "Page_b". The second call overwrites the first. If A leaves first, h5trackPageLeave receives "Page_b" for A's URL, reset() runs, and B later leaves with a null name. If B leaves first, B is right but A gets null, because "Page_a" is already gone. With ownership per page, A reports "Page_a" and B reports "Page_b" in either order.

There is a second leak with a single tracker. When the measured span is zero or negative, the timing code returns before any report, so reset() never runs. For a later pause of the same page that is harmless. In pageReloadUrl, though, pageUrl moves on to newUrl and pageOpen starts a new stay. Say startTime is 1000, the name is "Page_old" and the reload also happens at 1000: costTime is 0, nothing is sent, and "Page_old" goes out later with the new URL. After the change that name is dropped at the reload and the new URL's event carries only what is set for it.

The most direct fix would be instance setters, but the existing setters are static and public, and callers probably reach them from places that hold no tracker. Making them instance methods would break those callers, and adding a parallel pair would leave the present calls just as wrong as they are now. So I keep both signatures and make them find the right page themselves.

To do that, the class needs to know which trackers have a stay open and in what order they were opened. A single "current tracker" reference is not enough: once B leaves, a value set afterwards should go to A, which is still being timed. I therefore keep a short list, oldest first, and the setters write to the last entry. Each tracker owns a small LeaveInfo holding the name and the params, and the report reads from that.

The list is static and each tracker holds its hosting context, so strong references would keep a page alive if its pause never comes. WeakReference avoids that. Cleared entries are dropped whenever the list is walked, both when a tracker is removed and when a setter looks for its target, so the list needs no separate cleanup call.

Values can also be set while no page is open, and today they survive until the next leave. I keep that use working with a pending LeaveInfo that the next tracker to open takes over whole. One difference follows: if A and then B open after such a call and B leaves first, B gets the value today, whereas A gets it from now on. I think that is the better reading, since the value was waiting for a page and A is the first to arrive.

Calling pageOpen twice without a report in between must not lose anything. The tracker is already in the list in that case, so it only moves to the end and keeps its own LeaveInfo. The pending values are taken over only by a tracker that was not listed. This also covers the zero-span pause, where active stays set: the name stays attached and the later report on that page still carries it.

For the reload, I drop unreported values only when newUrl is non-empty, a previous pageUrl is known and the two differ. A tracker that was opened without a URL and gets its first one through a reload is arguably still the same page, so its name should stay. Reloading the same URL keeps the name too. When the old stay was reported normally, its LeaveInfo has already been taken, so the extra drop finds nothing to discard.

The report takes the LeaveInfo at its start, before the version lookup and the send, and takes the tracker off the list in the same step. That keeps the one-report rule whether or not the context implements IH5TrackAuto and whether or not the send throws. It also means a setter called from inside the leave callback is no longer wiped afterwards; it goes to another open page or waits for the next one. The params map is still held by reference and still copied in after the fixed keys, so an extra param with the same name as a fixed key overrides it as before.

Two plain static fields tolerate calls from different threads in a loose way, but a list does not, and the setters may well be called off the main thread. Every access to the list, the pending values and a tracker's LeaveInfo reference goes through one lock, the list itself. The callback into the context and the tracing stay outside it, so no foreign code runs while it is held.

One ordering deserves attention when this goes in. A host that opens B first and only then sets a name meant for A, just before A leaves, gets that name on B under the new rule. A static call gives no hint that A is meant, so some rule has to decide, and the page opened last is the one most likely to be in front. Whether any host works in that order still has to be checked.

Tests can use a fake context that implements IH5TrackAuto and records the name and params of each leave. They should pin down the A and B case in both leave orders, a value set before any page opens, a value set after B has left while A is still open, and a second stay that reports a null name once the first has used its value. A reload with zero elapsed time should be tried with a different URL, where the name is dropped, and with the same URL, where it stays. setExtraParams(null) should still clear the params of the page it targets.

@@ -3,9 +3,10 @@
  * that context implements the auto-tracking interface. pageOpen marks the state active and records
  * a server-time start. pagePause, pageDDError and pageReloadUrl all go through trackStayTime,
  * which computes the elapsed time, clears active, passes the time to reportStayTime and restarts
- * the clock. The track page name and extra params are static, so they are shared by all instances
- * and cleared after each report. Their setters must therefore be called before the leave event
- * that should carry them.
+ * the clock. The track page name and extra params belong to one page: their static setters hand
+ * them to the tracker opened last among those still being timed, or keep them for the next tracker
+ * to open when there is none. They go out with that tracker's next report only, so the setters must
+ * be called before the leave event that should carry them.
  */
 package unnamed;
 
@@ -20,15 +21,24 @@
 import com.alibaba.lightapp.runtime.webview.H5StayTimeAction;
 import com.selrovel.protocol.android.LWP;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PageStayTracker implements H5StayTimeAction {
     public Context context;
     private StayState state;
     private String pageUrl;
-    private static String trackPageName;
-    private static Map<String, String> extraParams;
+    private LeaveInfo leaveInfo = new LeaveInfo();
+
+    // Trackers with an unreported stay, the one opened last at the end. The references are weak
+    // because a tracker holds its context. The list is also the lock for all LeaveInfo fields.
+    private static final List<WeakReference<PageStayTracker>> shownTrackers = new ArrayList<WeakReference<PageStayTracker>>();
+    // Values set while no tracker is shown, kept for the next one to open.
+    private static LeaveInfo pendingInfo = new LeaveInfo();
 
     public PageStayTracker() {
         this.state = new StayState();
@@ -43,6 +53,7 @@
     public final void pageOpen() {
         // The context is told about the page entry even when there is no state to time it.
         if (this.state != null) {
+            markShown(this);
             this.state.active = true;
             this.state.startTime = LWP.currentServerTime();
         }
@@ -83,6 +94,10 @@
 
         // re-enter
         if (!TextUtils.isEmpty(newUrl)) {
+            if (this.pageUrl != null && !newUrl.equals(this.pageUrl)) {
+                // Values that the old url never reported must not go out with the new one.
+                takeLeaveInfo(this);
+            }
             this.pageUrl = newUrl;
         }
         this.pageOpen();
@@ -97,7 +112,8 @@
 
         long costTime = LWP.currentServerTime() - this.state.startTime;
         // A zero or negative span, for example when the server time has not advanced, returns
-        // early and leaves active set, so a later pause can still report.
+        // early and leaves active set, so a later pause can still report. The page name and extra
+        // params stay with this tracker until then.
         if (costTime <= 0) {
             return;
         }
@@ -116,6 +132,9 @@
     }
 
     private void reportStayTime(final String url, final long stayTime) {
+        // Taken up front, whether or not the leave event can be sent, so the name and params apply
+        // to one report only.
+        final LeaveInfo info = takeLeaveInfo(this);
         final String stayString = String.valueOf(stayTime);
         String version = "_null";
         try {
@@ -129,10 +148,10 @@
             params.put("is_auto_log", "Y");
             params.put("ddurl", url);
             params.put("dd_version", version);
-            if (extraParams != null) {
+            if (info.extraParams != null) {
                 // This is added after the fixed keys, so an extra param with the same name
                 // overrides is_auto_log, ddurl or dd_version.
-                params.putAll(extraParams);
+                params.putAll(info.extraParams);
             }
         } catch (Throwable t4) {
             // ignored
@@ -142,20 +161,67 @@
 
         try {
             if (context instanceof IH5TrackAuto) {
-                ((IH5TrackAuto) context).h5trackPageLeave(trackPageName, params);
+                ((IH5TrackAuto) context).h5trackPageLeave(info.trackPageName, params);
             }
         } catch (Throwable t3) {
             RuntimeTrace.trace("H5", pageUrl, "H5StayTimeHelper_ERROR", t3);
         }
-
-        // This runs whether or not the leave event was sent, so the name and params apply to one
-        // report only.
-        reset();
-    }
-
-    private static void reset() {
-        trackPageName = null;
-        extraParams = null;
+    }
+
+    /**
+     * Makes the tracker the target of the static setters. A tracker that is already shown keeps
+     * its own values, any other takes over the pending ones.
+     */
+    private static void markShown(PageStayTracker tracker) {
+        synchronized (shownTrackers) {
+            boolean wasShown = removeShown(tracker);
+            shownTrackers.add(new WeakReference<PageStayTracker>(tracker));
+            if (!wasShown) {
+                tracker.leaveInfo = pendingInfo;
+                pendingInfo = new LeaveInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker's values and leaves it without any. The tracker is no longer a target
+     * of the static setters until it is opened again.
+     */
+    private static LeaveInfo takeLeaveInfo(PageStayTracker tracker) {
+        synchronized (shownTrackers) {
+            removeShown(tracker);
+            LeaveInfo taken = tracker.leaveInfo;
+            tracker.leaveInfo = new LeaveInfo();
+            return taken;
+        }
+    }
+
+    // Must be called with the shownTrackers lock held. Also drops collected trackers.
+    private static boolean removeShown(PageStayTracker tracker) {
+        boolean found = false;
+        Iterator<WeakReference<PageStayTracker>> iterator = shownTrackers.iterator();
+        while (iterator.hasNext()) {
+            PageStayTracker shown = iterator.next().get();
+            if (shown == null) {
+                iterator.remove();
+            } else if (shown == tracker) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Must be called with the shownTrackers lock held.
+    private static LeaveInfo currentLeaveInfo() {
+        for (int i = shownTrackers.size() - 1; i >= 0; i--) {
+            PageStayTracker shown = shownTrackers.get(i).get();
+            if (shown != null) {
+                return shown.leaveInfo;
+            }
+            shownTrackers.remove(i);
+        }
+        return pendingInfo;
     }
 
     private String buildPageName(String url) {
@@ -185,6 +251,14 @@
         return "Page_null";
     }
 
+    /**
+     * The values set from outside that go with one leave event.
+     */
+    private static final class LeaveInfo {
+        String trackPageName;
+        Map<String, String> extraParams;
+    }
+
     final class StayState {
         boolean active;
         long startTime;
@@ -194,13 +268,24 @@
         }
     }
 
+    /**
+     * Sets the page name for the next leave event of the page opened last among those still being
+     * timed, or of the next page to open when there is none.
+     */
     public static void setTrackPageName(String trackPageName2) {
-        trackPageName = trackPageName2;
-        RuntimeTrace.trace("H5", null, "H5StayTimeHelper", "updateTrackPageName : ".concat(String.valueOf(trackPageName)));
-    }
-
+        synchronized (shownTrackers) {
+            currentLeaveInfo().trackPageName = trackPageName2;
+        }
+        RuntimeTrace.trace("H5", null, "H5StayTimeHelper", "updateTrackPageName : ".concat(String.valueOf(trackPageName2)));
+    }
+
+    /**
+     * Sets the extra params for the same leave event that setTrackPageName applies to.
+     */
     public static void setExtraParams(Map<String, String> map) {
-        extraParams = map;
+        synchronized (shownTrackers) {
+            currentLeaveInfo().extraParams = map;
+        }
     }
 
     /**
